The ticket card becomes unreadable when the price button is wide, for example with a long price text or a large system font. The button takes the width it wants and the info text gets only what is left. That can be a sliver in which words break in the middle and the card grows very tall, or no width at all. The info text should always keep enough room for its words, with the button moving below it, at the right edge, when both do not fit side by side. This should also work where the card's width is unlimited. Cards that fit today must look the same.

The card body is a `Row` with two children. The info `Text` carries `Modifier.weight(1f)`, and `MediumPrimaryButton` carries no weight. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. So the button gets as much width as it asks for, up to the full row, and the text takes the rest after the 16.dp spacing. Nothing sets a lower limit for that rest.

With a short price this works well, because the button is narrow and the text gets most of the card. It fails when `buttonText` is long or the user has raised the font scale, since both make the button wider. The text is then laid out in a very narrow column, and `Text` breaks inside words once a word no longer fits on a line. As the row decides the height of the card, the whole ticket stretches with it.

Take a row that is 272 px wide after padding, at a density of 1, so that the spacing is 16 px. Suppose the longest word of the info text is 90 px wide. With a 120 px button, the text gets 272 - 16 - 120 = 136 px and every word fits. With a 240 px button, the text gets 16 px, which is about one letter per line. With a button of 256 px or more, nothing is left for the text.

The simplest idea is to give the button a weight as well, with `fill = false`. That does cap the button, but weighted children share the space by their weights, and width that a small button leaves unused does not go to the text. A normal card with a short price would therefore lose text width, which is a regression in the common case. A fixed maximum width for the button is no better, because it squeezes the price, which is the one thing the user must be able to read before tapping. Shortening the info text with an ellipsis would hide content instead of finding room for it.

Moving the button below the text solves the problem without shrinking either child. The decision needs the measured width of the button and the needs of the text at the same time, and a `Row` offers no place for that. I therefore replace it with a small private composable, `TicketContent`, built on `Layout`. It measures the button first with loose constraints, which is what the `Row` does for an unweighted child, so the button keeps the size it has today.

The condition for stacking is the min intrinsic width of the info text, which for a `Text` is the width of its longest word. If the width beside the button is smaller than that, at least one word would have to break, so the button goes below. If it is equal or larger, the arrangement stays side by side. I prefer this to a fixed dp threshold or a fraction of the card, because it follows the font scale and the actual text, and it leaves alone every card whose words fit today. In the example, the 120 px button leaves 136 px against the required 90 px, so nothing changes. The 240 px button leaves 16 px, so the text now gets all 272 px and the button sits 16 px below it.

In the side-by-side case the result has to match the `Row`. The text is measured at exactly the leftover width, as with `weight(1f)`, and the button ends at the right edge. For the vertical position I call `Alignment.CenterVertically.align`, so the rounding of odd differences also stays the same. Placement uses `placeRelative`, which keeps the mirrored order in right-to-left layouts. The horizontal padding of 28.dp stays on the modifier, so stacked content also keeps clear of the side notches.

Some edge cases need care. A button that fills the whole row makes the leftover width negative, and a negative value is always below the min intrinsic width, even for an empty info text, so that case stacks and no negative width reaches `measure`. A single word wider than the whole card still breaks, but it does so at full width, which is the best available. If the incoming width is unbounded, `maxWidth` cannot serve as a size. There I use the width of the button, the spacing and the single-line width of the text, so the text gets real room in that situation too.

`TicketContent` expects exactly two children and takes them apart by position. `MediumPrimaryButton` is probably a single layout node, as buttons usually are, but that still has to be checked. I state the expectation in the comment on the composable, and I extend the comment on `CinemaTicketStyled` so that it no longer promises the button on the right in every case.

A UI test should fix the card width and compare bounds. With a short price, the button's left edge lies to the right of the text and their vertical centres match. With a very long price, the button's top lies below the text's bottom and the text spans the full content width. A third case with an empty `infoText` and a long price should simply lay out without an exception. A tap on the button in the stacked arrangement should still run `onTicketClick` once.

@@ -1,9 +1,7 @@
 package de.obnoza.ui.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,6 +19,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -32,7 +31,8 @@
 
 /**
  * A cinema-ticket card: the info text on the left, a buy button with buttonText (the price) on the
- * right. Only the button runs onTicketClick.
+ * right. The button moves below the text when it would leave too little room for the words of the
+ * text. Only the button runs onTicketClick.
  */
 @Composable
 fun CinemaTicketStyled(
@@ -54,20 +54,63 @@
             contentScale = ContentScale.FillBounds,
         )
         // The horizontal padding keeps the text and button clear of the side notches.
-        Row(
+        TicketContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 28.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = infoText,
-                modifier = Modifier.weight(1f),
                 color = LtTheme.colors.dark,
                 style = LtTheme.typography.headline2,
             )
             MediumPrimaryButton(text = buttonText, onClick = onTicketClick)
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children: the info text and the button, in this order. They share a row as
+ * long as the longest word of the text fits beside the button, otherwise the button goes below the
+ * text, at the end edge.
+ */
+@Composable
+private fun TicketContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (info, button), constraints ->
+        val spacing = 16.dp.roundToPx()
+        val buttonPlaceable = button.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            buttonPlaceable.width + spacing + info.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        // The min intrinsic width of a text is the width of its longest word.
+        val widthBesideButton = width - spacing - buttonPlaceable.width
+        val stacked = widthBesideButton < info.minIntrinsicWidth(constraints.maxHeight)
+        val infoWidth = if (stacked) width else widthBesideButton
+        val infoPlaceable = info.measure(
+            constraints.copy(minWidth = infoWidth, maxWidth = infoWidth, minHeight = 0),
+        )
+
+        val height = if (stacked) {
+            infoPlaceable.height + spacing + buttonPlaceable.height
+        } else {
+            maxOf(infoPlaceable.height, buttonPlaceable.height)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val infoY = if (stacked) 0 else center.align(infoPlaceable.height, height)
+            val buttonY = if (stacked) {
+                height - buttonPlaceable.height
+            } else {
+                center.align(buttonPlaceable.height, height)
+            }
+            infoPlaceable.placeRelative(0, infoY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
         }
     }
 }
